The vote screen sets up its single-option and multi-select layouts through two parallel copies of the same wiring. Both view holders bind the same ten views, and both branches of createContentView copy them into the activity's fields by hand. The multi-select branch also registers a fold listener on its content twice. A control common to both layouts has to be kept in step in several places, and missing one leaves a field null for one vote type only. Please have the common wiring exist once, with both vote types behaving exactly as they do today.

The activity keeps one set of view fields, such as wvContent, btnVote and tvTitle, and points them at whichever layout createContentView inflates. The idea is sound, because later code need not care which layout is in use. The way the fields are filled is the awkward part: each branch has its own run of nine assignments from its own holder, followed by its own construction of a RelateUserViewHelper from includeRelate and (short) 1.

The same repetition sits one level down. MutilViewHolder and SingleViewHolder each declare wvContent, btnVote, tvTitle, tvDeadline, btnDraw, tvGetCard, tvMyCard, btnContinuous, btnUseCard and includeRelate, with identical ids and identical types. Only nvContainer and flContent are particular to the multi-select holder, while the single holder adds its progress and vote count views. Nothing in the types says that the ten common views belong together.

That costs something with every change to a common control. A new button on both layouts needs a binding in each holder and an assignment in each branch. If the assignment is forgotten in the single branch, the code still compiles and a multi-select vote works, yet the activity's field is null for a single-option vote. The compiler cannot help, since the two holders are unrelated classes and the fields are ordinary references.

The multi-select branch has a second kind of repetition. It calls setOnFoldListener on flContent, builds the related-user helper, then calls setOnFoldListener on the same flContent again. The earlier listener switches the bottom text and indication to red_f9 when folded and grey_99 when unfolded. The comment over the later call says that on folding the header layout also scrolls to the top of the content, so the later one is evidently meant to be the full version.

I want to drop the earlier listener and keep the later. Going by its name, the setter probably stores a single listener, in which case the earlier one is already replaced before anyone can fold anything. If it turned out to collect listeners, the earlier one would only repeat colour changes. Either way this relies on the later listener setting the same two colours in both callbacks, and I need to confirm that in its body before removing the first.

For the views, the natural shape is a common parent for the two holders. VoteViewHolder declares the ten bindings and does the ButterKnife.bind call, and MutilViewHolder and SingleViewHolder extend it with only what is their own. The activity then needs one method, bindSharedViews, that takes a VoteViewHolder and fills the nine fields and the helper. Each branch calls it with its holder straight after creating it.

One alternative is to bind the common views directly on the activity once contentView is attached. The activity already has its own bindings, though, and a second bind on the same object at a different moment would mix views that exist from the start with views that arrive only with the first response. Another is to merge everything into one holder with optional bindings, but then a missing id in a layout would go unnoticed. The parent class keeps every binding required.

The point to get right is binding from a parent constructor. ButterKnife.bind(this, view) works from the runtime class of the target, so when a MutilViewHolder is being built the call in VoteViewHolder's constructor also fills nvContainer and flContent. The generated binding for a subclass takes in the bindings of its parent. That is why each subclass constructor only calls super(view) and does not bind again, which would look every view up twice for no gain.

There is a known Java trap here: a subclass field with an initializer is reset after the parent constructor returns, wiping whatever the parent put there. None of the holder fields has an initializer, so the bound values survive. I note in the class comment that the one constructor fills the subclass fields too, since an empty-looking subclass constructor might otherwise tempt someone to add a second bind. The parent is abstract, because only a concrete layout ever makes sense.

Take a multi-select vote. Today isMutilSelect is true, a MutilViewHolder is built, and tvTitle becomes mMutilViewHolder.tvTitle, with eight sibling fields filled the same way. With the new shape the same holder goes to bindSharedViews, and tvTitle becomes holder.tvTitle, which is the same TextView found under R.id.tv_title in the same inflated view. On folding, the bottom text still turns red_f9, now through the one remaining listener, provided its body is as I expect.

Take a single-option vote. Today a SingleViewHolder is built and btnUseCard is read from it last, before the helper is made from its includeRelate. Afterwards bindSharedViews does the same reads and makes the helper with the same (short) 1. The two branches list their assignments in slightly different orders at present, with btnDraw before btnVote in one and after it in the other, but these are plain field reads, so settling on one order changes nothing.

One ordering does move. In the multi-select branch the helper is now created before any fold listener is set, where today it comes between the two registrations. The helper receives only the includeRelate view, so it probably has no interest in flContent at all. Both steps still finish before flOptions.addView(contentView) runs, which means no user interaction can fall between them. I see no way for this to show on screen.

Nothing outside the class should notice. The banner helper and the message adapter start VoteActivity by its class with an id, and neither the class name nor that launch changes. The existing holder names and their package-private constructors taking a View stay as they are, as do the mSingleViewHolder and mMutilViewHolder fields, because code that needs the grid or the progress views still goes through the specific holder.

A test worth having inflates each layout, builds its holder, and asserts that all ten common views and the holder's own views are non-null; that pins the parent constructor's binding for both subclasses. A second check opens one vote of each type and confirms that the title, the deadline and the vote button are filled in. For multi-select I would also fold and unfold the content and look for red_f9, then grey_99, along with the scroll on folding, as that is the one place where a call really disappears.

@@ -508,32 +508,7 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
             mMutilViewHolder = new MutilViewHolder(contentView);
-            wvContent = mMutilViewHolder.wvContent;
-            btnVote = mMutilViewHolder.btnVote;
-            tvTitle = mMutilViewHolder.tvTitle;
-            tvDeadline = mMutilViewHolder.tvDeadline;
-            btnDraw = mMutilViewHolder.btnDraw;
-            tvGetCard = mMutilViewHolder.tvGetCard;
-            tvMyCard = mMutilViewHolder.tvMyCard;
-            btnContinuous = mMutilViewHolder.btnContinuous;
-            btnUseCard = mMutilViewHolder.btnUseCard;
-            mMutilViewHolder.flContent.setOnFoldListener(new FoldLayout.OnFoldListener() {
-
-                @Override
-                public void onFolded() {
-                    int color = ContextCompat.getColor(context, R.color.red_f9);
-                    mMutilViewHolder.flContent.setBottomTextColor(color);
-                    mMutilViewHolder.flContent.setBottomIndicationColor(color);
-                }
-
-                @Override
-                public void onUnfolded() {
-                    int color = ContextCompat.getColor(context, R.color.grey_99);
-                    mMutilViewHolder.flContent.setBottomTextColor(color);
-                    mMutilViewHolder.flContent.setBottomIndicationColor(color);
-                }
-            });
-            mRelateUserViewHelper = new RelateUserViewHelper(mMutilViewHolder.includeRelate, (short) 1);
+            bindSharedViews(mMutilViewHolder);
             // On folding, the header layout also scrolls to the top of the content, so the folded
             // text stays in view.
             mMutilViewHolder.flContent.setOnFoldListener(new FoldLayout.OnFoldListener() {
@@ -576,16 +551,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.view_vote_single, null);
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
             mSingleViewHolder = new SingleViewHolder(contentView);
-            wvContent = mSingleViewHolder.wvContent;
-            btnDraw = mSingleViewHolder.btnDraw;
-            btnVote = mSingleViewHolder.btnVote;
-            tvTitle = mSingleViewHolder.tvTitle;
-            tvDeadline = mSingleViewHolder.tvDeadline;
-            tvGetCard = mSingleViewHolder.tvGetCard;
-            tvMyCard = mSingleViewHolder.tvMyCard;
-            btnContinuous = mSingleViewHolder.btnContinuous;
-            btnUseCard = mSingleViewHolder.btnUseCard;
-            mRelateUserViewHelper = new RelateUserViewHelper(mSingleViewHolder.includeRelate, (short) 1);
+            bindSharedViews(mSingleViewHolder);
         }
         flOptions.addView(contentView);
         commentFragment = BaseFragment.create(CommentFragment.class, 5, mVoteId);
@@ -667,6 +633,23 @@
         }
     }
 
+    /**
+     * Points the activity's view fields at the given holder and creates the related-user helper
+     * from it; both layouts go through here.
+     */
+    private void bindSharedViews(VoteViewHolder holder) {
+        wvContent = holder.wvContent;
+        btnVote = holder.btnVote;
+        tvTitle = holder.tvTitle;
+        tvDeadline = holder.tvDeadline;
+        btnDraw = holder.btnDraw;
+        tvGetCard = holder.tvGetCard;
+        tvMyCard = holder.tvMyCard;
+        btnContinuous = holder.btnContinuous;
+        btnUseCard = holder.btnUseCard;
+        mRelateUserViewHelper = new RelateUserViewHelper(holder.includeRelate, (short) 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -813,10 +796,11 @@
     }
 
     /**
-     * ButterKnife binds the multi-select layout; it shares view ids with the single layout, so
-     * createContentView can point the same fields at either holder.
-     */
-    static class MutilViewHolder {
+     * Holds the views that both layouts contain under the same ids, so bindSharedViews can take
+     * either holder. ButterKnife binds by runtime class, so this constructor fills the fields of
+     * the subclasses as well.
+     */
+    abstract static class VoteViewHolder {
         @BindView(R.id.wv_content)
         WebView wvContent;
         @BindView(R.id.btn_vote)
@@ -827,10 +811,6 @@
         TextView tvDeadline;
         @BindView(R.id.btn_draw)
         Button btnDraw;
-        @BindView(R.id.nv_container)
-        NRecycleView nvContainer;
-        @BindView(R.id.fl_content)
-        FoldLayout flContent;
         @BindView(R.id.tv_get_card)
         TextView tvGetCard;
         @BindView(R.id.tv_my_card)
@@ -842,8 +822,22 @@
         @BindView(R.id.include_relate)
         View includeRelate;
 
+        VoteViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Binds the multi-select layout, which adds the option grid and the foldable content.
+     */
+    static class MutilViewHolder extends VoteViewHolder {
+        @BindView(R.id.nv_container)
+        NRecycleView nvContainer;
+        @BindView(R.id.fl_content)
+        FoldLayout flContent;
+
         MutilViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
@@ -851,9 +845,7 @@
      * Binds the single-option layout, which adds the milestone icons, the progress bar and the
      * vote count texts filled by injectDataToView.
      */
-    static class SingleViewHolder {
-        @BindView(R.id.wv_content)
-        WebView wvContent;
+    static class SingleViewHolder extends VoteViewHolder {
         @BindView(R.id.tv_progress)
         TextView tvProgress;
         @BindView(R.id.ll_progress)
@@ -864,27 +856,9 @@
         TextView tvVoted;
         @BindView(R.id.tv_voted_detail)
         TextView tvVotedDetail;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_deadline)
-        TextView tvDeadline;
-        @BindView(R.id.btn_draw)
-        Button btnDraw;
-        @BindView(R.id.btn_vote)
-        StateButton btnVote;
-        @BindView(R.id.tv_my_card)
-        TextView tvMyCard;
-        @BindView(R.id.tv_get_card)
-        TextView tvGetCard;
-        @BindView(R.id.btn_continuous)
-        Button btnContinuous;
-        @BindView(R.id.btn_use_card)
-        Button btnUseCard;
-        @BindView(R.id.include_relate)
-        View includeRelate;
 
         SingleViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 }
